The dashboard fragment is harder to follow than its job requires. The handling of the ShowTooltip action sits several levels deep inside the general action handler. The cast of the activity to the tab-bar tooltip provider is written out twice, and so is the mapping from a flag to visible or gone. The feature list is nullable although an empty list would say the same, and onCreateView only calls its parent. Please simplify the fragment so that each of these things is expressed once and plainly. Behaviour, including the order of tooltip calls, must stay exactly as it is.

I start with handleAction, because most of the complexity is there. For a ShowTooltip action the current code enters an if, then a safe call with also on router.currentDestination, then a comparison of it.id with R.id.dashboardFragment. Only inside all of that does the real work begin. The other branch is a single line that forwards the action to the features. The small dispatch decision and the long tooltip sequence share one method, so a reader has to hold three conditions in mind before reaching the first tooltip call.

The nesting carries very little information. If currentDestination is null, nothing happens. If its id is a different one, nothing happens either. Both cases mean that the dashboard is not the current destination, so a single early return can express them. I move the tooltip sequence into a private method named showTooltips that takes the ShowTooltip action, and handleAction keeps only the choice between that method and the features.

The guard becomes a comparison of router.currentDestination?.id with R.id.dashboardFragment, returning when they differ. With a null destination, the left side is null, which is not equal to the resource id, so the method returns. This is the same outcome as the skipped safe call today. With another destination, the ids differ and it returns as well. In both cases setTooltipShown is not called, which matters because the view model should only hear about tooltips that were really started.

Next comes the provider. The expression that casts activity to FragmentDelegeProvider stands once in onDestroyView and once in the tooltip code. I give it one home as a private property with a getter, tabbarTooltipsProvider. It has to be a getter and not a lazy value, because the tooltips object is described as kept across view recreations of the same fragment instance, and a stored provider could outlive the activity it came from. A getter asks for the current activity on each read, as both casts do now.

There is one subtle point in using that getter. Today the onBackClick lambda captures a local provider, so a later back click goes to the provider that was resolved when the action arrived. If the lambda read the property directly, it would resolve the activity at click time and could find null after the fragment is detached. I therefore keep a local val in showTooltips and let the lambda capture it, which preserves the present timing. A short comment records why the local exists, since it would otherwise look like an obvious thing to inline.

The condition for creating the tab-bar tooltips is showTabbar combined with a non-null provider. Because the body consists of one call on the provider, I can test showTabbar alone and use a safe call. This also matches the later branch, which already tests showTabbar and then calls runTabbarTooltips with a safe call. The two tests on showTabbar then read alike.

It is tempting to go further and merge those two showTabbar checks into one. I decide against it, because tooltips.onCreate runs between them. Merging would either create the tab-bar tooltips after the dashboard tooltips or force onCreate to be written in both branches. The first changes the order of calls on objects that probably interact on screen, and the second brings back duplication. The sequence stays create, onCreate, run, then setTooltipShown.

A concrete case shows the equivalence. Suppose the dashboard is the current destination, showTabbar is true, and the activity does not implement FragmentDelegeProvider. Under the present lines, provider is null, createTabbarTooltips is skipped, tooltips.onCreate runs, the safe call to runTabbarTooltips does nothing, and setTooltipShown is called. Under the new lines, showTabbar lets the first block in, but the safe call on null does nothing, and the remaining steps are identical. With showTabbar false, both forms skip the creation and call runDashboardTooltips with isHowBeginMode and isTabbarWasShown.

The features list is the next piece. It is declared nullable and starts as null, and each use in onDestroyView, handleAction and handleState needs a safe call. Null here means only that there are no features to talk to, and an empty list states that directly. Iterating over an empty list does nothing, exactly like a safe call on null. So the field starts as emptyList(), onDestroyView sets it back to emptyList() after destroying each feature, and the safe calls go away. The KDoc on the field speaks of null and safe calls, so it has to be reworded too.

I also consider making features a lateinit property, but that would be worse. An ordinary action arriving before the view exists would then throw, where today it is ignored. The empty list keeps that tolerance without a second kind of emptiness. The release of the old features also stays complete, because the field no longer references them once onDestroyView has replaced the list.

In handleState the choice between View.VISIBLE and View.GONE is spelled out for addButton and again for snowfallView. I put it into a small private extension on View, setVisibleOrGone, and call it in both places. There is an isVisible extension in the AndroidX core library, but I would first have to check that this module depends on it, and a private helper avoids that question for two call sites.

The check on binding.toolbar.tag stays around the addButton call. For a first state with menuAddVisibility false and a tag of null, null differs from false, so the tag becomes false and the button becomes GONE, both now and afterwards. A second state with false leaves the button alone. Dropping the cache would look simpler, but it would reapply the visibility on every state, and other code sharing the binding might set it in between. The snowfall visibility continues to be applied for each state.

The onCreateView override passes its three arguments to super and returns the result, so inheriting the method gives the same view. Without it, LayoutInflater and ViewGroup are not needed as imports, while View still is. Nothing about the fragment's public use changes. The dependency injection code injects into a DashboardFragment instance and sets its tooltipsSharedPreferences, and I leave injected members out of this work entirely.

Tests should pin down the behaviour rather than the new structure. The valuable cases are a ShowTooltip action with a null or foreign destination, which must not reach setTooltipShown, and the call order with showTabbar true and a provider present. A case with showTabbar true and no provider should still report the tooltip as shown. I would also cover a state and an ordinary action delivered after onDestroyView, checking that the destroyed features receive neither; for the state, handleState also touches binding, so that case probably needs care about the view's lifetime.

@@ -9,9 +9,7 @@
 package ru.rt.smarthome.dashboard.presentation.screens.main
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.rt.smarthome.core.presentation.barriers.profile.BlockBarrier
@@ -33,10 +31,10 @@
 class DashboardFragment :
     BaseDevicesFragment<DashboardViewState, DashboardViewModel.Action, DashboardViewModel>(R.layout.fragment_dashboard) {
     /**
-     * Null before onViewCreated and after onDestroyView, so the safe calls in handleState and
-     * handleAction do nothing outside the view's lifetime.
+     * Empty before onViewCreated and after onDestroyView, so handleState and handleAction reach
+     * no feature outside the view's lifetime.
      */
-    private var features: List<BaseFeature>? = null
+    private var features: List<BaseFeature> = emptyList()
 
     /**
      * Created lazily once per fragment instance and kept across view recreations; onDestroyView
@@ -45,6 +43,13 @@
     private val tooltips: Dashboard by lazy {
         Dashboard()
     }
+
+    /**
+     * Resolved from the current activity on every read; null when the fragment is detached or the
+     * activity does not implement FragmentDelegeProvider.
+     */
+    private val tabbarTooltipsProvider: FragmentDelegeProvider?
+        get() = activity as? FragmentDelegeProvider
 
     @Inject
     internal lateinit var viewModelFactory: DashboardViewModel.DashboardViewModelFactory
@@ -77,16 +82,12 @@
     override val topViewForInset
     get() = binding.toolbar
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onDestroyView() {
         // Features are destroyed and the list is cleared so later states and actions never reach
         // features that hold the old binding.
-        features?.forEach { it.onDestroy() }
-        features = null
-        (activity as? FragmentDelegeProvider)?.destroyTabbarTooltips()
+        features.forEach { it.onDestroy() }
+        features = emptyList()
+        tabbarTooltipsProvider?.destroyTabbarTooltips()
         tooltips.onDestroy()
         emptyDevicesView = null
 
@@ -118,62 +119,71 @@
 
     override fun handleAction(action: DashboardViewModel.Action) {
         if (action is DashboardViewModel.Action.ShowTooltip) {
-            // Tooltips are shown only when this fragment is the current navigation destination;
-            // otherwise the action is dropped and setTooltipShown is not called.
-            router.currentDestination?.also {
-                if (it.id == R.id.dashboardFragment) {
-                    val provider = activity as? FragmentDelegeProvider
-                    // Tab-bar tooltips need the activity to implement FragmentDelegeProvider.
-                    // Their first callback marks the tooltip as viewed, and the second restarts
-                    // tooltips with false.
-                    if (action.showTabbar && provider != null) {
-                        provider.createTabbarTooltips({
-                            viewModel.setTooltipViewed()
-                        }, {
-                            viewModel.runTooltips(false)
-                        })
-                    }
+            showTooltips(action)
+        } else {
+            features.forEach { it.handleAction(action) }
+        }
+    }
 
-                    tooltips.onCreate(
-                        modeAnchor = binding.modeButton,
-                        addAnchor = binding.addButton,
-                        context = requireContext(),
-                        lifecycleOwner = this,
-                        onCloseClick = { viewModel.setTooltipViewed() },
-                        howBeginAnchor = emptyDevicesView,
-                        onBackClick = {
-                            provider?.runTabbarTooltips(true)
-                        }
-                    )
+    /**
+     * Tooltips are shown only when this fragment is the current navigation destination; otherwise
+     * the action is dropped and setTooltipShown is not called.
+     */
+    private fun showTooltips(action: DashboardViewModel.Action.ShowTooltip) {
+        if (router.currentDestination?.id != R.id.dashboardFragment) return
 
-                    // With showTabbar, the tab-bar sequence runs first. Otherwise the dashboard
-                    // tooltips start directly with the mode flags from the action.
-                    if (action.showTabbar) {
-                        provider?.runTabbarTooltips()
-                    } else {
-                        tooltips.runDashboardTooltips(action.isHowBeginMode, action.isTabbarWasShown)
-                    }
+        // Kept in a local so that onBackClick uses the provider resolved for this action.
+        val provider = tabbarTooltipsProvider
 
-                    // Reported after either path, as long as the destination check passed.
-                    viewModel.setTooltipShown()
-                }
+        // The first callback marks the tooltip as viewed, and the second restarts tooltips with
+        // false.
+        if (action.showTabbar) {
+            provider?.createTabbarTooltips({
+                viewModel.setTooltipViewed()
+            }, {
+                viewModel.runTooltips(false)
+            })
+        }
+
+        tooltips.onCreate(
+            modeAnchor = binding.modeButton,
+            addAnchor = binding.addButton,
+            context = requireContext(),
+            lifecycleOwner = this,
+            onCloseClick = { viewModel.setTooltipViewed() },
+            howBeginAnchor = emptyDevicesView,
+            onBackClick = {
+                provider?.runTabbarTooltips(true)
             }
+        )
+
+        // With showTabbar, the tab-bar sequence runs first. Otherwise the dashboard tooltips start
+        // directly with the mode flags from the action.
+        if (action.showTabbar) {
+            provider?.runTabbarTooltips()
         } else {
-            features?.forEach { it.handleAction(action) }
+            tooltips.runDashboardTooltips(action.isHowBeginMode, action.isTabbarWasShown)
         }
+
+        // Reported after either path, as long as the destination check passed.
+        viewModel.setTooltipShown()
     }
 
     override fun handleState(state: DashboardViewState) {
         // Every feature gets the same state object.
-        features?.forEach { it.state = state }
+        features.forEach { it.state = state }
 
         // The toolbar tag caches the last applied add-button visibility
         if (binding.toolbar.tag != state.menuAddVisibility) {
             binding.toolbar.tag = state.menuAddVisibility
-            binding.addButton.visibility = if (state.menuAddVisibility) View.VISIBLE else View.GONE
+            binding.addButton.setVisibleOrGone(state.menuAddVisibility)
         }
 
         // Unlike the add button, this visibility is reapplied on every state.
-        binding.snowfallView.visibility = if (state.newYearEnabled) View.VISIBLE else View.GONE
+        binding.snowfallView.setVisibleOrGone(state.newYearEnabled)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
